The market and detail calls for buyer demands accept a latitude without a longitude, or coordinates that cannot exist, and send them to the server as they are. The caller gets no hint that the position was wrong. Callers who pass a position need a way to have it refused before anything is sent, with a message naming the bad coordinate. Existing calls must behave exactly as today, and their comments should say that they check nothing.

Both market and detail take lat and lng as two independent nullable values, and nothing ties them together. Retrofit drops a null query parameter, so a half position does not fail on the client; it simply becomes a request with one coordinate. An impossible value such as NaN or 200.0 is likewise just turned into text and sent. What the server does with that still has to be checked, but whatever comes back, the client has lost the chance to say which argument was wrong.

I add two extension functions beside the interface, marketChecked and detailChecked, which validate the position and then delegate to the plain calls. Putting a body on market itself is tempting, but DemandApi is instantiated through Retrofit's create, and whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails. A check hidden in the default value of lng would only fire when the argument is omitted, and would miss an explicit null. An extension avoids both problems and leaves the Retrofit declarations alone.

The price is that the check is opt-in. The repository calls market with and without arguments and calls detail with only an id, and those calls keep compiling and sending what they send now. Moving the callers that pass a position over to the checked functions is a separate step, so the comments on market and detail point there. In the checked functions lat and lng have no defaults, so a caller cannot forget one silently; passing null for both remains legal and means no position.

Take lat 31.23 with lng null. Today market sends lat=31.23 and sortBy=latest, with no lng. Through marketChecked the same input throws IllegalArgumentException with "lat was given without lng", and no request leaves. Take lat 121.47 and lng 31.23, a swapped pair: today both go out unchanged, while the checked call stops with "lat must be between -90 and 90, got 121.47". The pair message leaves the remaining coordinate out, since it may be a real user position and adds nothing to the diagnosis. A swap where both numbers fit the latitude range, such as 2.35 and 48.85, still passes, because nothing in the values gives it away.

Tests should pin down lat alone and lng alone, both null, the inclusive limits of 90 and 180 on either side, a value just beyond each, and NaN, which fails the range comparison and is therefore refused. With a fake DemandApi they should also confirm that a refused position never reaches market or detail, and that an accepted one arrives with keyword, sortBy and id untouched. IllegalArgumentException comes from require and is thrown before delegation, so it stays distinct from a network failure; a caller that catches only IOException will not swallow it.

@@ -53,7 +53,7 @@
 
     /**
      * Retrofit leaves a null keyword, lat or lng out of the query. sortBy is always sent and
-     * defaults to "latest".
+     * defaults to "latest". The position is sent unchecked; [marketChecked] refuses a bad one.
      */
     @GET("demand/market")
     suspend fun market(
@@ -63,6 +63,9 @@
         @Query("sortBy") sortBy: String = "latest"
     ): ApiResponse<List<BuyDemandVO>>
 
+    /**
+     * The position is optional and sent unchecked; [detailChecked] refuses a bad one.
+     */
     @GET("demand/{id}")
     suspend fun detail(
         @Path("id") id: Long,
@@ -101,3 +104,34 @@
     @GET("demand/{id}/matches")
     suspend fun getDemandMatches(@Path("id") id: Long): ApiResponse<Int>
 }
+
+/**
+ * Like [DemandApi.market], but throws IllegalArgumentException before sending anything when the
+ * position is incomplete or out of range. Pass null for both lat and lng to search without one.
+ */
+suspend fun DemandApi.marketChecked(
+    keyword: String? = null,
+    lat: Double?,
+    lng: Double?,
+    sortBy: String = "latest"
+): ApiResponse<List<BuyDemandVO>> {
+    requireDemandPosition(lat, lng)
+    return market(keyword, lat, lng, sortBy)
+}
+
+/**
+ * Like [DemandApi.detail], with the same position check as [marketChecked].
+ */
+suspend fun DemandApi.detailChecked(id: Long, lat: Double?, lng: Double?): ApiResponse<BuyDemandVO> {
+    requireDemandPosition(lat, lng)
+    return detail(id, lat, lng)
+}
+
+private fun requireDemandPosition(lat: Double?, lng: Double?) {
+    if (lat == null && lng == null) return
+    requireNotNull(lat) { "lng was given without lat" }
+    requireNotNull(lng) { "lat was given without lng" }
+    // NaN lies in no range, so it is refused here too.
+    require(lat in -90.0..90.0) { "lat must be between -90 and 90, got $lat" }
+    require(lng in -180.0..180.0) { "lng must be between -180 and 180, got $lng" }
+}
